A long nickname that has an emoji right at the length limit is cut through the middle of it, so the shortened name ends in a broken character before the "...". Shortened nicknames should end on a whole character. Names without such characters should look as they do today.

getMaxNikeName compares name.length() with MAX_NICK_NAME and, above it, takes substring(0, MAX_NICK_NAME) and appends "...". Both calls count UTF-16 units, while most emoji take two units and joined ones take more. When the limit of 8 falls inside one, the result keeps half a surrogate pair, which the screen shows as a box or question mark. The profile page puts this result straight into the nickname label, so the damage is in plain sight.

Take "春天的小花园A🌸": seven single-unit characters and a two-unit flower, length 9. Today the cut at 8 gives the seven characters, a lone high surrogate and "...". With the new lines index 8 is not a character boundary, the preceding one is 7, and the result is "春天的小花园A...". A plain "abcdefghij" has a boundary at 8 and still gives "abcdefgh...".

I keep the limit in UTF-16 units and only move the cut. Counting code points instead would change which names are shortened: five emoji have length 10 and are cut today, but would then appear in full. It would also still split joined emoji and combining accents. Checking for a surrogate at the cut has the same gap, so I use BreakIterator from java.text, which knows character boundaries. How well it recognises joined emoji probably depends on the Android version, but surrogate pairs should be safe everywhere.

Stepping back has one trap: a first character longer than the limit would leave only "...". A family of four joined emoji has 11 units; today it loses its last member. Where the platform treats it as one character, the cut moves forward to 11, and as that is the end of the name, it comes back whole without dots. Tests should pin down the flower name, the plain name, a name of exactly 8 units, null, and a long name starting with an emoji.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,7 @@
  */
 public class StringUtils {
     private static final String SERIAL_PREFIX = "serial_";
+    /** In UTF-16 units, as String.length() counts. */
     private static final int MAX_NICK_NAME = 8;
 
     public static boolean isEmpty(String s) {
@@ -205,9 +207,21 @@
         return getTabRules(text, String.valueOf(num), withText);
     }
 
+    /** The name, shortened with "..." above MAX_NICK_NAME; the cut never falls inside an emoji or combined character. */
     public static String getMaxNikeName(String name) {
         if (name == null) return "";
-        return name.length() > MAX_NICK_NAME ? name.substring(0, MAX_NICK_NAME) + "..." : name;
+        if (name.length() <= MAX_NICK_NAME) return name;
+        int end = cutIndex(name, MAX_NICK_NAME);
+        return end < name.length() ? name.substring(0, end) + "..." : name;
+    }
+
+    /** The last character boundary up to max, or the end of the first character when that alone is longer. */
+    private static int cutIndex(String s, int max) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.CHINA);
+        it.setText(s);
+        if (it.isBoundary(max)) return max;
+        int end = it.preceding(max);
+        return end > 0 ? end : it.following(max);
     }
 
     public static void copyContentToClipboard(CharSequence content) {
